The watcher of the answer directory reads an answer file the first time it sees it, and then never looks at it again. If the other side is still writing the file at that moment, the watcher reads half a line and the reading is lost. A short line is skipped silently, and a half-written discovery answer registers only part of the nodes. A file that cannot be read once is lost in the same way. An answer should be read only after it is completely written. A read that fails should be tried again a few times before the file is given up.

Today the run loop lists the answer directory once per POLL_MS and sorts the files oldest first. For every regular file whose name does not start with a dot, it calls handled.add(file.getName()) and, if that returns true, calls handle. The name goes into the set before the file has been read at all. Whatever handle finds on that single read is final, because the name never leaves the set again.

That would be harmless if answers appeared in the directory complete. The comment of createFileAsEvent admits they may not. createFileAsEvent is careful to write the command file in one step "so the other side never reads half of it". Nothing on the answer side offers the same protection: the bricks' side creates the file and writes the line, and the watcher may poll between the two. handle then works on whatever readLastLine returns at that moment.

Take an answer that is meant to be "0x00,0x13,…,0x01 / IS / 42 / D0 / 512 / 2024-…" and has only its first four fields written when the poll comes. The fields list has 4 entries, the command "IS" is neither "ND" nor "findall", and size() == 6 is false. So handle returns without storing anything, and the name stays in handled. A second later the file is complete, but the reading never reaches bricksvaluet, the calibration values, the rules engine or the push file.

An empty file is worse still in a quiet way. readLastLine returns null, handle returns, and the answer is gone. A node discovery answer caught halfway has its own failure: NODE only matches complete eight-byte addresses, so the nodes already written become ndkeyN properties and the rest are never seen.

readLastLine also catches its IOException, logs it and returns null. handle cannot tell "nothing in the file" from "could not read the file". A read that fails for a passing reason, such as the writer still holding the file, loses the answer for good.

I make a file count as complete only when it has not changed between polls. The watcher keeps a pending map from name to the length and lastModified it saw at the last poll, plus a count of polls in a row in which both stayed the same. When the length or time differs, or the name is new, the entry is replaced and the file is left for the next poll. When they match, the count goes up. Once it reaches STABLE_POLLS, which I set to 1, and the length is above zero, the file is read. A new answer is therefore read on the second poll that sees it, about one POLL_MS after it first appears, and a growing file waits until it stops growing. An empty file stays pending until it gets content or disappears.

I weighed other ways. A file lock does not help, since the writer is another process that probably does not lock. A marker such as a rename from a temporary name would need the other side to change its protocol, and the file names and layout there are something I must not touch. Parsing the line and waiting until it has six fields does not work for discovery answers, whose length is not fixed. Size and time stability needs nothing from the writer and fits the polling loop that already exists.

The set of handled names keeps its meaning: a name enters it once the answer has been dealt with, and only then. The loop now tests handled.contains instead of calling add, and the new poll method adds the name at the end. A RuntimeException from handle is logged with the same "CAN NOT BE HANDLED" text as today and still counts as handled. A broken row in the database therefore does not repeat every second. Files present at start-up still go into handled in the constructor, unchanged.

For read errors I split readLastLine. The reading part becomes a private lastLine that throws IOException, and handle uses it directly. The public readLastLine wraps it with the same catch, log message and null result as before, so the scan view that calls it keeps its behaviour. In poll, an IOException raises readTries on the pending entry. Below MAX_READ_TRIES, which is 5, it logs a warning and leaves the file pending for the next poll. On the fifth failure it logs the old "CAN NOT READ" error and gives the file up as handled. Because the entry's length and time have not changed, the next poll goes straight to reading again.

Pending entries must not pile up for files that vanish before they settle. After each pass the loop calls forgetVanished, which keeps only the entries whose names are still in the listing. Names of handled files are removed from pending when they are handled. The map therefore holds only files that are present and not yet dealt with.

Only the watcher thread touches pending and handled; the constructor fills handled before the thread starts. No locking is needed, and addDiscoveredNode stays synchronized as it is.

On ordering: files ready in the same poll are still handled oldest first by the existing comparator. A newer file that settles while an older one is still growing is now handled first. I accept that rather than let one file that is never completed, for instance left empty, hold up every later answer. Each reading carries its own timestamp field, which storeReading passes into the value, so the stored order does not depend on handling order.

The example from above now goes like this. The first poll sees the four-field file and records its length and time. The next poll sees it longer and records again. The poll after that sees it unchanged, reads six fields and stores the reading, one row as expected. A complete file that appears in one step is read on the second poll it is seen on, about a second later than today. No caller waits on the watcher, so that delay only moves when rows appear.

A test should write an answer in two pieces across polls and check that exactly one bricks value is created. It should leave an empty file and check that nothing is handled until content arrives. It should delete a pending file and check that the map forgets it. It should make the read fail and check that it is tried five times and then given up. Finally it should check that a RuntimeException from handle still marks the file handled after one attempt.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,17 +31,25 @@
  * files stay there for the event log). A reading of a known brick, "address command correlId
  * port value timestamp", becomes a row of bricksvaluet (and of calibrationvaluet for each running
  * calibration of the brick); a node discovery answer makes each node
- * found a system property ndkeyN.
+ * found a system property ndkeyN. An answer is read only once it has kept its size and time
+ * for STABLE_POLLS polls, so a file still being written is never read in half; an answer that
+ * can not be read is tried again on the next polls, MAX_READ_TRIES times in all.
  */
 public class FileMonitorSingleton implements Runnable {
 	private static Logger logger = Logger.getLogger(FileMonitorSingleton.class);
 	private static final long POLL_MS = 1000;
+	/** how many polls in a row an answer must keep its size and time before it is read */
+	private static final int STABLE_POLLS = 1;
+	/** how often an answer that can not be read is tried before it is given up */
+	private static final int MAX_READ_TRIES = 5;
 	private static final Pattern NODE = Pattern.compile("nodeAddress64=((?:0x[0-9a-fA-F]{2},){7}0x[0-9a-fA-F]{2})");
 	private static FileMonitorSingleton instance;
 
 	private final File frombrick = new File(PropertiesFileReader.getInstance().getProperty("filetrigger.dir.frombrick"));
 	/** the answers handled already; those present at start-up count as handled */
 	private final Set<String> handled = new HashSet<String>();
+	/** the answers seen but not handled yet, by name, as they looked at the last poll */
+	private final Map<String, Pending> pending = new HashMap<String, Pending>();
 
 	private FileMonitorSingleton() {
 		String[] present = frombrick.list();
@@ -80,14 +90,11 @@
 					}
 				});
 				for (File file : files) {
-					if (file.isFile() && !file.getName().startsWith(".") && handled.add(file.getName())) {
-						try {
-							handle(file);
-						} catch (RuntimeException e) {
-							logger.error("ERROR: ANSWER [" + file + "] CAN NOT BE HANDLED", e);
-						}
+					if (file.isFile() && !file.getName().startsWith(".") && !handled.contains(file.getName())) {
+						poll(file);
 					}
 				}
+				forgetVanished(files);
 			}
 			try {
 				Thread.sleep(POLL_MS);
@@ -97,8 +104,52 @@
 		}
 	}
 
-	private void handle(File file) {
-		List<String> fields = readLastLine(file);
+	/** handles the answer once it is complete; it counts as handled unless it is to be read again */
+	private void poll(File file) {
+		String name = file.getName();
+		if (!isComplete(file)) {
+			return;
+		}
+		try {
+			handle(file);
+		} catch (IOException e) {
+			Pending seen = pending.get(name);
+			if (++seen.readTries < MAX_READ_TRIES) {
+				logger.warn("ANSWER [" + file + "] CAN NOT BE READ YET, TRY " + seen.readTries, e);
+				return;
+			}
+			logger.error("ERROR: CAN NOT READ [" + file + "]", e);
+		} catch (RuntimeException e) {
+			logger.error("ERROR: ANSWER [" + file + "] CAN NOT BE HANDLED", e);
+		}
+		pending.remove(name);
+		handled.add(name);
+	}
+
+	/** true once the file is not empty and has kept its size and time for STABLE_POLLS polls */
+	private boolean isComplete(File file) {
+		long length = file.length();
+		long modified = file.lastModified();
+		Pending seen = pending.get(file.getName());
+		if (seen == null || seen.length != length || seen.modified != modified) {
+			pending.put(file.getName(), new Pending(length, modified));
+			return false;
+		}
+		seen.stablePolls++;
+		return length > 0 && seen.stablePolls >= STABLE_POLLS;
+	}
+
+	/** forgets the pending answers whose files are gone */
+	private void forgetVanished(File[] files) {
+		Set<String> present = new HashSet<String>();
+		for (File file : files) {
+			present.add(file.getName());
+		}
+		pending.keySet().retainAll(present);
+	}
+
+	private void handle(File file) throws IOException {
+		List<String> fields = lastLine(file);
 		if (fields == null || fields.size() < 2) {
 			return;
 		}
@@ -156,14 +207,20 @@
 	/** the fields of the last line of the file, split at tabs, or null */
 	public static List<String> readLastLine(File file) {
 		try {
-			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-			for (int i = lines.size() - 1; i >= 0; i--) {
-				if (!lines.get(i).trim().isEmpty()) {
-					return Arrays.asList(lines.get(i).trim().split("\\s*\t\\s*"));
-				}
-			}
+			return lastLine(file);
 		} catch (IOException e) {
 			logger.error("ERROR: CAN NOT READ [" + file + "]", e);
+		}
+		return null;
+	}
+
+	/** the fields of the last line of the file, split at tabs, or null if it has no line */
+	private static List<String> lastLine(File file) throws IOException {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (!lines.get(i).trim().isEmpty()) {
+				return Arrays.asList(lines.get(i).trim().split("\\s*\t\\s*"));
+			}
 		}
 		return null;
 	}
@@ -172,4 +229,19 @@
 	public static String compactAddress(String address) {
 		return address.replace("0x", "").replace(",", "").trim();
 	}
+
+	/** what an answer not handled yet looked like at the last poll */
+	private static class Pending {
+		private final long length;
+		private final long modified;
+		/** polls in a row that found the same size and time */
+		private int stablePolls;
+		/** reads that failed so far */
+		private int readTries;
+
+		Pending(long length, long modified) {
+			this.length = length;
+			this.modified = modified;
+		}
+	}
 }
